JavaScript can only learn which audio route is currently selected, through the promise or the MediaRouteChanged event. The module never tells JavaScript what other live audio routes exist. The full route list does get walked, but only to send analytics events. An app that wants to show a picker or hint such as "headset available" has no way to get that list.

Please add a promise-based call, getAvailableMediaRoutes, that returns every route able to carry live audio. Each entry should have the same name and type as today, plus whether the route is selected and whether it is enabled.

Today the module exposes exactly one query to JavaScript: getCurrentMediaRoute asks the MediaRouter for the route selected for ROUTE_TYPE_LIVE_AUDIO and resolves the promise with createRNDataForRoute, a map holding only "name" and "type". The MediaRouteChanged event carries the same shape. The router does know about other routes. logCurrentRoutes walks getRouteCount and getRouteAt, but every route it finds goes to RNAnalytics.trackEvent and nowhere else. So the information exists in the module, yet JavaScript cannot reach it.

That gap matters for the module's own purpose. An app that reacts to route changes usually also wants to show which outputs are available, for example to tell the user a Bluetooth headset is paired and present. With only the selected route, JavaScript would have to guess. The fix belongs here, next to the existing route conversion. A JavaScript-side workaround is not possible because no native call returns more than one route.

I want a new React method, getAvailableMediaRoutes, that takes a Promise like getCurrentMediaRoute does. It resolves with an array, so I need WritableNativeArray from the React bridge package, which the file already uses for WritableNativeMap. That import is the only new dependency.

The list should be filtered the same way the rest of the module thinks about routes: by live audio. The selected route is always looked up with ROUTE_TYPE_LIVE_AUDIO, and the callback is registered only for that type. So a route that cannot carry live audio, such as one that supports only ROUTE_TYPE_LIVE_VIDEO, does not belong in the list. I test the bit with (route.getSupportedTypes() & MediaRouter.ROUTE_TYPE_LIVE_AUDIO) == 0 and skip such routes. This is the same bit test typesToString already uses.

logCurrentRoutes deliberately logs every route whatever its type, and I leave that alone. Analytics wants the complete picture, while JavaScript wants only what it can act on. I also do not call logCurrentRoutes from the new method. getCurrentMediaRoute already logs on every call, and a picker that asks for the list would double the analytics traffic for no new information.

Each entry reuses createRNDataForRoute, so "name" and "type" come out exactly as they do for the current route and the event. The "speaker" / "bluetooth" / "unknown" rule in getDeviceType stays the single source of truth. On top of that map I add two booleans. "selected" is true when the route is the one getSelectedRoute(ROUTE_TYPE_LIVE_AUDIO) returns, so JavaScript can mark the active entry without a second call. "enabled" comes from route.isEnabled(), so a picker can grey out routes that cannot be chosen right now. I compare routes by reference. MediaRouter probably hands out the same RouteInfo instances from getRouteAt and getSelectedRoute, since both read the router's own route list. A test should confirm that exactly one entry comes back selected.

The existing createRNDataForRoute result is unchanged. getCurrentMediaRoute and sendRouteChangedEventToRN still produce a map with only "name" and "type". The extra keys are put onto the fresh map inside the new helper, after createRNDataForRoute returns it. The existing test that calls getCurrentMediaRoute, and callers relying on the event shape, see nothing different. The class header comment says both the promise and the event carry a map with a name and a type. That stays true, but I extend it to mention the new list call so the description of the module's JavaScript surface stays complete. I also give createRNDataForRoute a short comment, because it is now shared by three outputs.

Take a router with three routes. The first is the built-in speaker: description null, supported types LIVE_AUDIO, selected. The second is a headset whose description contains "Bluetooth", supporting LIVE_AUDIO and enabled. The third supports only LIVE_VIDEO. Today getCurrentMediaRoute resolves with {name: speaker's name, type: "speaker"}, and that is all JavaScript can learn. With the new method, getAvailableMediaRoutes resolves with two entries in router order. The first is the speaker with type "speaker", selected true, enabled true. The second is the headset with type "bluetooth", selected false, enabled true. The video-only route is absent.

Edge cases are modest. If the router reports no live audio routes besides the selected one, the array has one element. An empty array is possible only if the router reports no live audio routes at all, which would be odd but harmless. A route whose description mentions "bluetooth" in lower case still comes out "unknown", because getDeviceType is case-sensitive. I keep that behaviour rather than change it here, since it would also change the existing event. Route groups are RouteInfo instances too, so they pass through the same path if the router lists them. Like createRNDataForRoute today, the code assumes getName() is non-null.

Tests should pin down three things. The video-only route is excluded. Exactly one entry has selected true, and it matches what getCurrentMediaRoute returns. Entries keep the router's order. The existing getCurrentMediaRoute test should still pass untouched, which confirms that the current route's map did not gain the new keys.

@@ -4,7 +4,8 @@
  * fetches the MediaRouter service and builds a MediaRouterCallback that calls back into this
  * module. That callback is registered on resume and removed on pause. JavaScript can ask for the
  * current route through a promise or listen for MediaRouteChanged events, and both carry a map
- * with a name and a type.
+ * with a name and a type. JavaScript can also ask for every route able to carry live audio, each
+ * with the same name and type plus whether it is selected and whether it is enabled.
  */
 package com.brisatro.mediarouter;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.brisatro.analytics.RNAnalytics;
@@ -110,11 +112,36 @@
         return typesString.toString();
     }
 
+    /**
+     * Builds the name and type map shared by the current route promise, MediaRouteChanged events
+     * and the entries of the available route list.
+     */
     private WritableNativeMap createRNDataForRoute(MediaRouter.RouteInfo route) {
         WritableNativeMap data = new WritableNativeMap();
         data.putString("name", route.getName().toString());
         data.putString("type", getDeviceType(route));
         return data;
+    }
+
+    /**
+     * Lists every route that can carry live audio, in the router's order, skipping routes of other
+     * types. Each entry holds the name and type from createRNDataForRoute, "selected", which is true
+     * only for the route currently selected for live audio, and "enabled".
+     */
+    private WritableNativeArray createRNDataForLiveAudioRoutes(MediaRouter router) {
+        WritableNativeArray routes = new WritableNativeArray();
+        MediaRouter.RouteInfo selectedRoute = router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
+        for (int i = 0; i < router.getRouteCount(); i++) {
+            MediaRouter.RouteInfo route = router.getRouteAt(i);
+            if ((route.getSupportedTypes() & MediaRouter.ROUTE_TYPE_LIVE_AUDIO) == 0) {
+                continue;
+            }
+            WritableNativeMap data = createRNDataForRoute(route);
+            data.putBoolean("selected", route == selectedRoute);
+            data.putBoolean("enabled", route.isEnabled());
+            routes.pushMap(data);
+        }
+        return routes;
     }
 
     /**
@@ -155,6 +182,13 @@
         promise.resolve(createRNDataForRoute(route));
     }
 
+    @ReactMethod
+    public void getAvailableMediaRoutes(Promise promise) throws Exception {
+        // Resolves with every live audio route, not only the selected one, so JavaScript can show
+        // what the user could switch to. Nothing is logged here; getCurrentMediaRoute already does.
+        promise.resolve(createRNDataForLiveAudioRoutes(this.mediaRouter));
+    }
+
     @Override
     public String getName() {
         return "RNMediaRouter";
